The width and height fields of the dimension popover accept any typed number. Zero or a negative value probably passes the wall check, since it fits any wall, and is then stored as the object's measured size. A negative measured size then shows up in the field. Typing 0 also silently ties a measurement to an "unset" size.

Entries of 0 or less should be refused the same way an oversized entry is. Nothing should be stored, no wall check should run, and the field should go back to the stored size. A stored size of 0 or less should never be shown as a negative number.

Today, when Enter is pressed in the height or width field, setValueOfField returns early for Energy objects. Otherwise it hands sender.getValueInMM() straight to alertMessageWarningHandler.checkForObjectsSizeWithRespectWall. A false result stores the value through setMeasureHeight or setMeasureWidth, together with the measurement. A true result puts the stored measured size back into the field. Either way, the default is then recomputed from the stored measured size, falling back to the drawn size when the measured size is not positive.

Nothing here looks at the sign of the typed value. The file's own convention, stated in setSelectedObject, is that a measured size of 0 or less counts as unset. The Enter path does not respect that convention on the way in. The wall check asks whether the object fits the wall side. A zero or negative size probably always fits, so the check most likely returns false and the value is stored.

Take a height field with a stored measured height of 2100 and a drawn height of 2000, and type -50. Under the present lines the check is probably passed. setMeasureHeight(-50f, measurement) runs and the field keeps showing -50. The default drops to 2000, because -50 is not above 0. The object now carries a negative measured height. setSelectedObject will later load it back into the field with setValueInMM(object.getMeasureHeight()), so the negative value reappears every time the object is selected.

Now type 0 into a width field with no measured width and a drawn width of 900. The check is called and the handler may even raise an alert. If it passes, setMeasureWidth(0f, measurement) stores 0 with a measurement attached. The default stays at 900. The size is "unset" by the file's convention, yet it has a measurement linked to it.

The wanted behaviour is for entries of 0 or less to be treated as a rejection. The handler is not consulted, nothing is stored, and the field shows the stored measured size again with the usual default. For the first example, the field goes back to 2100 with default 2100. For the second, the field shows 0 with default 900, and no measurement is attached. Values above 0 keep the present path exactly. A typed 1200 that passes the check is stored as before, and a typed 5000 that the check refuses reverts as before.

I put the positivity test before the handler call and short-circuit it. Asking the handler first and then discarding its answer would risk showing a wall warning for an entry that is about to be refused for a different reason. I write the test as value > 0 rather than value <= 0. If getValueInMM can ever yield NaN, NaN fails the comparison and is refused as well. A NaN would otherwise reach the wall check and be stored through setMeasureHeight whenever that check returns false, since nothing before the check compares it with 0.

The height and width branches are identical apart from changeHeight and the getter and setter pair. Adding the new rule twice would double the chance of the two drifting apart. I fold them into one private method taking changeHeight. It reads the typed value once, decides whether it is rejected, stores or reverts, and always refreshes the default. setValueOfField keeps its Energy early return and only dispatches on the sender. The handler is still called with the same arguments as now: the wall side model, the selected object, the typed value, changeHeight, false, and true.

The revert and the initial display should agree on what a stored non-positive size looks like. I therefore add two small helpers. One shows the measured size, clamped to 0 when it is not positive. The other shows the default, which is the measured size when positive, otherwise the drawn size. setSelectedObject uses both, via a combined call, for width then height. That keeps the original order: width value, width default, height value, height default. The Enter path uses the value helper only on rejection, and the default helper always. On an accepted entry the field keeps the typed value, as it does today, rather than being rewritten from the float that was stored.

I considered letting 0 through as a way to clear a measured size. I reject that option. Storing 0 with a live measurement is the confusing state described above. Clearing a value is the job of the clear action, not of typing a zero. Refusing outright is also simpler to explain in the header comment, and it is symmetric with how an oversized value is handled.

The ternaries keep the getters' own return types. The file passes getMeasureWidth() straight to setValueInMM, so a ternary between that getter and the literal 0 still matches whatever setValueInMM accepts. The same holds for the default ternary, which is copied unchanged. The typed value goes into a double local. That is what the check's valueToSet parameter takes, and the (float) cast for the setters stays as it is. Callers are unaffected. The activity still implements the same interface, and the wall popup layer still constructs the view with a context and a wall side model.

The header comment currently says a false check result stores the value and otherwise the field reverts. That is no longer the whole story, so it must mention the pre-check and the clamped display. The comment in setSelectedObject gains the negative example. The interface gets a short note that the view treats a true result as refusal and never asks about sizes of 0 or less. Implementers can then rely on that contract.

A test should pin down the following. Entering -50 or 0 in either field leaves the object's measured size untouched, never calls checkForObjectsSizeWithRespectWall, and leaves the field showing the stored measured size, clamped to 0. Entering a positive value still goes through the check with the same flags and is stored or reverted as today. Selecting an object whose measured width is -50 and drawn width 900 shows 0 with a default of 900. Energy objects are still not touched on Enter.

@@ -2,9 +2,11 @@
  * A popover panel with width and height fields for the selected wall object. setSelectedObject
  * fills both fields from the object's measured size, falls back to its drawn size as the default,
  * and disables them for energy objects. onStartEditing limits the measurement list to wall
- * distances. On Enter, the hosting Context, which must implement AlertMessageWarningHandler,
- * checks the new size against the wall side given at construction. A false result stores the value
- * as the object's measured size; otherwise the field reverts.
+ * distances. On Enter, a size of 0 or less is refused and the field reverts without a wall check.
+ * Any other size goes to the hosting Context, which must implement AlertMessageWarningHandler, to
+ * be checked against the wall side given at construction. A false result stores the value as the
+ * object's measured size; otherwise the field reverts. A stored measured size of 0 or less is
+ * shown as 0, never as a negative value.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -55,12 +57,11 @@
         boolean enabled = object.getObjectType() != ObjectType.Energy;
         widthField.setEnabled(enabled);
         heightField.setEnabled(enabled);
-        widthField.setValueInMM(object.getMeasureWidth());
-        // A measured width of 0 or less counts as unset, so the default falls back to getWidth.
-        // For example, measured 0 and width 900 give a default of 900.
-        widthField.setDefaultValueInMM(object.getMeasureWidth() > 0 ? object.getMeasureWidth() : object.getWidth());
-        heightField.setValueInMM(object.getMeasureHeight());
-        heightField.setDefaultValueInMM(object.getMeasureHeight() > 0 ? object.getMeasureHeight() : object.getHeight());
+        // A measured size of 0 or less counts as unset: the field shows 0 and the default falls
+        // back to the drawn size. For example, measured 0 and width 900 give a default of 900,
+        // and a measured width of -50 is shown as 0 with the same default.
+        showDimension(widthField, object, false);
+        showDimension(heightField, object, true);
     }
     //endregion
 
@@ -105,36 +106,68 @@
 
     //region Private Methods
     private void setValueOfField(MenuValueField sender, DistanceMeasurement measurement) {
-        if (getSelectedObject().getObjectType() == ObjectType.Energy)
+        ObjectModel object = getSelectedObject();
+        if (object.getObjectType() == ObjectType.Energy)
             return;
-        if (sender == heightField) {
-            // A true result rejects the value and the field shows the current measured height
-            // again. A false result stores the typed height together with the measurement that
-            // produced it.
-            if (!(alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(wallSideModel, getSelectedObject(), sender.getValueInMM(),
-                    true, false, true)))  // error.
-                getSelectedObject().setMeasureHeight((float) sender.getValueInMM(), measurement);
+        if (sender == heightField)
+            applyDimension(sender, object, measurement, true);
+        else if (sender == widthField)
+            applyDimension(sender, object, measurement, false);
+    }
+
+    private void applyDimension(MenuValueField sender, ObjectModel object, DistanceMeasurement measurement, boolean changeHeight) {
+        double value = sender.getValueInMM();
+        // A value of 0 or less is refused before the wall check, so no alert is raised for it and
+        // nothing is stored. Otherwise a true result from the check rejects the value, and a false
+        // result stores it together with the measurement that produced it. The check always gets
+        // forWallResize false and the last flag true.
+        boolean rejected = !isPositiveSize(value)
+                || alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(wallSideModel, object, value, changeHeight,
+                false, true);
+        if (!rejected) {
+            if (changeHeight)
+                object.setMeasureHeight((float) value, measurement);
             else
-                sender.setValueInMM(getSelectedObject().getMeasureHeight()); // alert.
-            // Refreshed after either branch, so the default reflects the stored measured height,
-            // or the drawn height when no positive measured height exists.
-            sender.setDefaultValueInMM(getSelectedObject().getMeasureHeight() > 0 ? getSelectedObject().getMeasureHeight() : getSelectedObject().getHeight());
-        } else if (sender == widthField) {
-            // Same check for the width, with changeHeight false; both calls pass forWallResize
-            // false and the last flag true.
-            if (!(alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(wallSideModel, getSelectedObject(), sender.getValueInMM(), false,
-                    false, true)))  // error.
-                getSelectedObject().setMeasureWidth((float) sender.getValueInMM(), measurement);
-            else
-                sender.setValueInMM(getSelectedObject().getMeasureWidth()); // alert.
-            sender.setDefaultValueInMM(getSelectedObject().getMeasureWidth() > 0 ? getSelectedObject().getMeasureWidth() : getSelectedObject().getWidth());
+                object.setMeasureWidth((float) value, measurement);
+        } else {
+            showMeasuredValue(sender, object, changeHeight); // alert.
         }
+        // Refreshed after either outcome, so the default reflects the stored measured size, or the
+        // drawn size when no positive measured size exists.
+        showDefaultValue(sender, object, changeHeight);
+    }
+
+    private void showDimension(MenuValueField field, ObjectModel object, boolean height) {
+        showMeasuredValue(field, object, height);
+        showDefaultValue(field, object, height);
+    }
+
+    private void showMeasuredValue(MenuValueField field, ObjectModel object, boolean height) {
+        // A measured size of 0 or less is unset and shown as 0, never as a negative value.
+        if (height)
+            field.setValueInMM(object.getMeasureHeight() > 0 ? object.getMeasureHeight() : 0);
+        else
+            field.setValueInMM(object.getMeasureWidth() > 0 ? object.getMeasureWidth() : 0);
+    }
+
+    private void showDefaultValue(MenuValueField field, ObjectModel object, boolean height) {
+        if (height)
+            field.setDefaultValueInMM(object.getMeasureHeight() > 0 ? object.getMeasureHeight() : object.getHeight());
+        else
+            field.setDefaultValueInMM(object.getMeasureWidth() > 0 ? object.getMeasureWidth() : object.getWidth());
+    }
+
+    private static boolean isPositiveSize(double valueInMM) {
+        // NaN fails this comparison as well, so it is refused like 0.
+        return valueInMM > 0;
     }
 
     //endregion
 
     //region AlertMessageWarningHandler
     public interface AlertMessageWarningHandler {
+        // A true result refuses the size. This view only asks about sizes above 0; entries of 0 or
+        // less are refused before this is called.
         boolean checkForObjectsSizeWithRespectWall(WallSideModel wallSideModelToChange, ObjectModel objectToChange, double valueToSet,
                                                    boolean changeHeight, boolean forWallResize, boolean isValueClark);
         boolean checkForObjectSizeWithValues(double width, double height);
